Tool titles lose information that the tool call already carries. When a tool has a description, the title shows only that text, so the added and removed line counts disappear and the file can no longer be opened from the title. Without a description, the counts also vanish if their link index points at a plain text segment. Line counts should appear exactly once in every display title that has them. A described title should also open the file it concerns whenever that file is unambiguous. Titles that already show their counts should stay as they are.

I start with toolDisplayTitle, because it loses the most. If tool.description is not null, it builds an AnnotatedString from the description alone and never looks at titleSegments or diffStats. Only the fallback goes through annotatedToolTitle with withDiffStats = true. A tool call that knows its file and its line counts therefore shows neither as soon as somebody gives it a description.

The second gap is in annotatedToolTitle. Totals are appended at two sites. The first is in the link branch and runs when diff?.linkSegmentIndex equals the index of the current segment. The second is after the loop and runs only when linkSegmentIndex is null. An index that names a plain segment satisfies neither condition, and an index beyond the last segment does not either. The existing comment admits the plain-segment case and says that the totals are not shown at all.

Both gaps come down to one missing question: which link do the totals belong to, if any? The present code asks only whether an index is set, which is weaker, because a set index does not guarantee a link. I want one private helper, diffLink, that answers the question. It returns the TitleSegment.Link found at linkSegmentIndex, or null when the index is unset, is out of range, or names something that is not a link.

With that helper, the fix in annotatedToolTitle is small. The condition after the loop becomes diff != null && tool.diffLink() == null. The condition in the link branch can stay, because it is reached only for link segments and so fires exactly when diffLink finds a link. The two conditions are then complementary, and the totals appear once whenever diff is not null.

I considered placing the totals directly after the plain segment that the index names. That would need a third append site, and an out-of-range index would still need its own fallback. The end of the title is already where totals without a link go, so using it for every such case keeps the rule to one sentence.

For described titles I have to decide which file the text should open. The link that owns the totals is the best answer, because the totals describe changes to that file. If there is no such link, the only link in titleSegments is equally clear. If several links remain and none owns the totals, any choice would be a guess, so the description stays unlinked. A title that names both an old and a new path is the kind of case I have in mind.

An alternative is to show the description followed by the whole annotated title. That keeps every link, but it makes the title much longer and defeats the preference for the description. Turning the description into a TitleSegment.Link and sending it through the existing loop is also tempting. However, that depends on how TitleSegment.Link is constructed, and it would produce an artificial segment only to reuse a few lines. Building the described title directly is simpler.

Both functions now need the same clickable span, so I move its construction into a private builder extension, addPathLink. It takes the target, the start offset, the styles and onNavigate, and it ends the range at the current length. The tag remains target.path.toString(), and the listener still calls onNavigate with the target. The link style moves into titleLinkStyles, which still reads LocalContentColor.current, so a linked description takes the ambient colour just as linked segments do.

The order of calls in the described title matters, because addPathLink measures the range from the builder's length. The description goes first. If diffLink found a link, the totals follow before the span is added, so they are clickable, as they are inside a link segment today. If it found none, the span is added first and the totals come after it, outside the link.

Take a tool without a description whose segments are a plain "Edit " and a link "Foo.kt", with 3 added lines, 1 removed line and linkSegmentIndex 0. Under the present lines the link branch compares 0 with 1 and skips the totals, and the check after the loop fails because the index is not null. The title is "Edit Foo.kt" with no counts. Under the new lines diffLink finds a plain segment at position 0 and returns null, so a space and the totals for 3 and 1 follow "Edit Foo.kt". The link still covers offsets 5 to 11.

Now give the same segments linkSegmentIndex 1 and the description "Rename the helper". Today the result is those 17 characters, with no link and no counts. With the change, the description is followed by a space and the totals for 3 and 1, and one link covers everything from offset 0 to the end. Clicking it calls onNavigate with the target of the "Foo.kt" segment. If diffStats is null instead, the single link is still found, and the link covers offsets 0 to 17.

Several cases should keep their present result. A description on a tool with no links and no diffStats still gives the bare text. A null description still goes to annotatedToolTitle with the same arguments. An index that names a link still puts the totals inside that link, and a null index still puts them at the end. When withDiffStats is false, diff is null, so neither append site adds anything. The signatures of both public functions stay the same.

There is one effect that callers can notice. A described title can now consume a click that used to pass through plain text. If a surrounding header reacts to clicks, for example to expand itself, then a click on the description will probably navigate instead. Titles without a description already behave this way on their link segments, so I consider it consistent, but the places that render toolDisplayTitle still have to be checked. The longer text may also wrap or be cut off earlier in a narrow header.

Tests should pin down the text, the link ranges and the number of times the totals appear. For annotatedToolTitle I would cover an index that is null, one that names a link, one that names a plain segment and one that is out of range, plus withDiffStats = false. For toolDisplayTitle I would cover a description with an owning link, with a single link but no owner, with two links and no owner, and with no links at all. Invoking the link's listener should deliver the expected target. Because both functions are composable, these tests need a composition that supplies LocalContentColor.

@@ -1,10 +1,11 @@
 /*
  * Builds title text for tool calls and the card for a subagent run. annotatedToolTitle walks a
  * tool's title segments in order. It turns each link segment into a clickable span that calls
- * onNavigate with its target. It places the diff line totals either inside one chosen link span or
- * after all segments. toolDisplayTitle prefers the tool's description and otherwise falls back to
- * that annotated title with diff stats. SubagentCard maps a run's state onto RunCard and offers a
- * stop action only while the run can be cancelled.
+ * onNavigate with its target. It places the diff line totals inside the link span they belong to,
+ * or after all segments when they belong to none. toolDisplayTitle prefers the tool's description,
+ * which keeps a link and the totals, and otherwise falls back to that annotated title with diff
+ * stats. SubagentCard maps a run's state onto RunCard and offers a stop action only while the run
+ * can be cancelled.
  */
 package com.welterex.neo.frontend.chat.presentation.component.tool
 
@@ -30,15 +31,17 @@
 import org.jetbrains.jewel.ui.icon.IconKey
 import org.jetbrains.jewel.ui.icon.PathIconKey
 
+/**
+ * Joins the tool's title segments and makes each link segment clickable. With withDiffStats true,
+ * the diff totals appear exactly once, if the tool has any.
+ */
 @Composable
 fun annotatedToolTitle(
     tool: ToolCallUiState,
     onNavigate: (PathTarget) -> Unit,
     withDiffStats: Boolean,
 ): androidx.compose.ui.text.AnnotatedString {
-    // Links use the ambient content color.
-    val linkColor = LocalContentColor.current
-    val linkStyles = TextLinkStyles(style = SpanStyle(color = linkColor))
+    val linkStyles = titleLinkStyles()
     // With withDiffStats false, diff is null, so neither of the two append sites below adds
     // totals.
     val diff = tool.diffStats.takeIf { withDiffStats }
@@ -56,25 +59,46 @@
                     if (diff?.linkSegmentIndex == index) {
                         appendDiffStats(diff)
                     }
-                    addLink(
-                        LinkAnnotation.Clickable(
-                            tag = segment.target.path.toString(),
-                            styles = linkStyles,
-                        ) {
-                            onNavigate(segment.target)
-                        },
-                        start = start,
-                        end = length,
-                    )
+                    addPathLink(segment.target, start, linkStyles, onNavigate)
                 }
             }
         }
-        // Totals go at the end only when no link index is set. If the index names a plain segment,
-        // the totals are not shown at all.
-        if (diff != null && diff.linkSegmentIndex == null) {
+        // Totals that belong to no link go at the end. This includes an index that names a plain
+        // segment or no segment at all.
+        if (diff != null && tool.diffLink() == null) {
             appendDiffStats(diff)
         }
     }
+}
+
+/** Links use the ambient content color. */
+@Composable
+private fun titleLinkStyles(): TextLinkStyles =
+    TextLinkStyles(style = SpanStyle(color = LocalContentColor.current))
+
+/**
+ * The link segment that the diff totals belong to, or null when linkSegmentIndex is unset or does
+ * not name a link segment.
+ */
+private fun ToolCallUiState.diffLink(): TitleSegment.Link? =
+    diffStats?.linkSegmentIndex?.let { titleSegments.elementAtOrNull(it) } as? TitleSegment.Link
+
+/**
+ * Makes everything appended since start clickable.
+ */
+private fun AnnotatedString.Builder.addPathLink(
+    target: PathTarget,
+    start: Int,
+    styles: TextLinkStyles,
+    onNavigate: (PathTarget) -> Unit,
+) {
+    addLink(
+        LinkAnnotation.Clickable(tag = target.path.toString(), styles = styles) {
+            onNavigate(target)
+        },
+        start = start,
+        end = length,
+    )
 }
 
 private fun AnnotatedString.Builder.appendDiffStats(diff: DiffStats) {
@@ -84,13 +108,28 @@
 }
 
 @Composable
-fun toolDisplayTitle(tool: ToolCallUiState, onNavigate: (PathTarget) -> Unit): androidx.compose.ui.text.AnnotatedString =
-    tool.description?.let { buildAnnotatedString { append(it) } }
-        ?: annotatedToolTitle(
-            tool = tool,
-            onNavigate = onNavigate,
-            withDiffStats = true,
-        )
+fun toolDisplayTitle(tool: ToolCallUiState, onNavigate: (PathTarget) -> Unit): androidx.compose.ui.text.AnnotatedString {
+    val description = tool.description
+        ?: return annotatedToolTitle(tool = tool, onNavigate = onNavigate, withDiffStats = true)
+    val linkStyles = titleLinkStyles()
+    val diff = tool.diffStats
+    val diffLink = tool.diffLink()
+    // Without a link that owns the totals, the description is linked only if the choice is clear.
+    val link = diffLink ?: tool.titleSegments.filterIsInstance<TitleSegment.Link>().singleOrNull()
+    return buildAnnotatedString {
+        append(description)
+        // As in the annotated title, totals are clickable only when they belong to a link.
+        if (diff != null && diffLink != null) {
+            appendDiffStats(diff)
+        }
+        if (link != null) {
+            addPathLink(link.target, start = 0, styles = linkStyles, onNavigate = onNavigate)
+        }
+        if (diff != null && diffLink == null) {
+            appendDiffStats(diff)
+        }
+    }
+}
 
 @Composable
 fun SubagentCard(
